The plain download factory accepts a list of params and then ignores it. A caller who asks for a file with, say, an id or a format param gets a client for the bare url, with no error to show that the params were lost.

Make those params part of the download request, in the url's query string and properly escaped. A url that already has a query or a fragment must stay well formed. Downloads with null or empty params must request exactly the url they do today, and the progress download factory must not change.

createDownloadHttpClient takes url, filePath, params, headers and config, but its return statement hands DownloadProgressHttpClient only the url, filePath, headers, a null listener, the config and two zeros. params is never read. The signature promises something the body does not do, and it fails silently: the caller gets a working client that asks for the wrong resource. The cause is that the constructor call has no argument for params, so whoever fills in that call has nowhere to put them.

I see two ways to fix it. One is to give DownloadProgressHttpClient a params argument, which spreads the change into another class and into the progress factory that builds the same client. The other is to fold the params into the url before the constructor sees it. A download is most probably a GET, where params belong in the query string anyway, so the second way fits and stays inside this class. That the client really issues a GET still has to be checked. Switching this factory to ApacheHttpClient is no option, since the download needs the filePath.

Plain concatenation of a question mark and pairs is not enough. The url may already carry a query, in which case the next pair needs an ampersand, or it may end in a bare question mark or a trailing ampersand, in which case no separator is needed. I test for the bare question mark by position, comparing the first question mark with the last index, because a later question mark can legally sit inside a query value. A fragment has to stay at the end, otherwise the pairs would land behind the hash and never count as query. So I cut the url at the first hash, build the query on the front part, and put the fragment back.

Names and values need escaping, and URLEncoder from the standard library with UTF-8 does that in the form style, where a space becomes a plus sign. I prefer it to a helper from the HTTP library because it brings in no further dependency on that library's classes. Its checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and leave the factory signature alone. A pair whose value is null is written as the name alone, which keeps it distinct from an empty value, written with an equals sign and nothing after it.

Take the url /report with one pair, q set to "a&b c". Today the client is built with /report and the pair is gone. With the new behaviour it is built with /report?q=a%26b+c, so the ampersand inside the value cannot be mistaken for a separator. Take /report?id=7#top with lang set to en. Today the client receives /report?id=7#top; afterwards it receives /report?id=7&lang=en#top.

For compatibility, null or empty params return the url untouched before anything is parsed, so those calls build the same client as now. Callers that do pass params will see a different request, which is the purpose. One that worked around the gap by also writing the same pairs into the url will send them twice, because I append and do not try to merge or replace; repeated names can be intentional. createDownloadProgressHttpClient has no params argument and keeps forwarding its url as given, so DefaultDownloadHttpClientFactory, which calls that one, is unaffected.

Tests should pin down the url that reaches the download client: null and empty lists leaving it identical, a url without a query, one with a query, one ending in a question mark, one ending in an ampersand after a query, and one with a fragment. Two pairs in a row should show that order is kept and that an ampersand joins them. A value with reserved and non-ASCII characters and a pair with a null value cover the escaping. The class comment and the method's Javadoc should also say where the params go, since the signature alone does not.

@@ -2,7 +2,8 @@
  * Static factories that pick the concrete client and return it as the HttpClient interface. Plain
  * POST, GET, PUT and DELETE all build an ApacheHttpClient and differ only in the HttpMethod
  * passed. File uploads go to MultipartHttpClient. Both download factories build a
- * DownloadProgressHttpClient.
+ * DownloadProgressHttpClient. That client takes no params, so the plain download factory writes
+ * them into the query string of the url.
  */
 package com.tools.component.httpclient.defclient;
 
@@ -13,6 +14,8 @@
 import com.tools.component.httpclient.HttpFormat;
 import com.tools.component.httpclient.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -46,14 +49,16 @@
     }
 
     /**
-     * Builds a progress-download client with no listener and with offset and length both 0.
+     * Builds a progress-download client with no listener and with offset and length both 0. The
+     * params, if any, are sent in the query string of the url.
      */
     public static HttpClient createDownloadHttpClient(String url, String filePath,
             List<BasicNameValuePair> params,
             List<BasicNameValuePair> headers, HttpConfig config) {
         // The constructor takes headers, then the listener, then the config, which is a different
         // order from this method's parameters.
-        return new DownloadProgressHttpClient(url, filePath, headers, null, config, 0, 0);
+        return new DownloadProgressHttpClient(appendQuery(url, params), filePath, headers, null,
+                config, 0, 0);
     }
 
     public static HttpClient createDownloadProgressHttpClient(String url, String filePath,
@@ -62,4 +67,41 @@
         // Offset and length are forwarded unchanged.
         return new DownloadProgressHttpClient(url, filePath, headers, listener, config, offset, mLenght);
     }
+
+    /**
+     * Adds the params to the query string of the url, ahead of any fragment. Without params the
+     * url comes back unchanged.
+     */
+    private static String appendQuery(String url, List<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        int query = base.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (BasicNameValuePair param : params) {
+            result.append(separator).append(encode(param.getName()));
+            // A param without a value is written as its name alone.
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return fragment < 0 ? result.toString() : result + url.substring(fragment);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
